A feed entry carries both an added time and a duration, but nothing answers the obvious question of when the entry runs out. Each caller has to combine the two values on its own. That means remembering that the added time starts at -2 when it was never set, and that the duration is a nullable Long which throws if unboxed blindly. It is easy to get a bogus expiry this way, or a NullPointerException.

The entry itself should report:
- whether its added time is known,
- when it expires,
- whether it has expired at a given moment,
- how much time remains at that moment.

Entries with no known expiry should never count as expired.

The entry keeps two timing values side by side. `at` is a primitive long that starts at -2 and changes only through `setAddedTime`. `duration` is a boxed Long that stays null until `setDuration` is called. The comment on `getDuration` already warns that a caller which unboxes it must check for null first. Neither getter says anything about what the pair means together. Yet the only reason to store a duration next to an added time is to know how long the entry stays current.

So today every consumer of the entry that needs the expiry has to write its own version of "added plus duration", and there are two traps. The first is the -2 start value of `at`. It is a perfectly ordinary long, so adding a duration to it gives a plausible-looking number. With a duration of 500 and no added time ever set, a naive caller computes an expiry of 498. The second trap is the null duration. Writing `getAddedTime() + getDuration()` compiles and then throws a NullPointerException on entries whose duration was never set. The entry is the only place that knows about the -2 convention, so it is the right place to interpret it.

I want the entry to answer four things:
- whether an added time has been set,
- the expiry moment, or nothing when it cannot be known,
- whether it has expired at a given moment,
- how much time is left at a given moment.

The moment is passed in rather than read from a clock. The file never says what unit `at` and `duration` are in, so I should not guess between milliseconds and seconds. Taking the time as a parameter keeps the helpers pure and makes them trivially testable.

First I give the -2 a name: a private constant `NO_ADDED_TIME`, used both as the start value of `at` and in the new check `hasAddedTime`. The start value stays exactly -2, so nothing that reads `getAddedTime` sees a difference. The field comment still describes the start value as -2, and I extend it to say that the value now also marks an added time that was never set. The constant stays private because nothing outside needs it once `hasAddedTime` exists.

The expiry method returns a boxed Long, null when either part is missing. That matches how the class already signals "not set" for `duration` and `paId`. I deliberately avoid the names `getExpiryTime` or `isExpired`. This is a DTO with plain getters and setters, and it is probably serialised by a bean-aware mapper somewhere. A new zero-argument `get…` or `is…` method would then appear as an extra property in whatever the entry is written to, which would change a stored or transmitted format. So the method is called `expiryTime()`. The other two take a time argument (`isExpiredAt`, `getRemainingTimeAt`), which keeps them out of bean property discovery. `hasAddedTime` does not follow the getter pattern either.

One alternative is to have `getDuration` return 0 instead of null, or to make the added time a nullable Long. Either would make the arithmetic simpler, but both change what existing callers get. One consumer reaches the entry through `getNewsPortalFeedInfoDTO()`, and another holds it in a field. I have to assume they, or saved data, rely on the current null and -2. So I keep the storage and getters as they are and add interpretation on top.

Next, overflow. `at` and `duration` are both arbitrary longs set from outside. Their sum can wrap around and turn a very long duration into an expiry far in the past. I use `Math.addExact` and catch the ArithmeticException. When the sum overflows, I clamp to Long.MAX_VALUE if the duration is positive and Long.MIN_VALUE otherwise, since only a negative duration can push the sum below range.

I do not reject negative durations. The class accepts them without complaint today, and the honest reading of added plus negative duration is an expiry before the entry was added. Such an entry simply counts as expired straight away.

`isExpiredAt(time)` is true only when an expiry is known and `time >= expiry`. The boundary is inclusive on purpose: at the exact expiry moment the entry's full duration has elapsed. An entry with no added time or no duration is never reported as expired. That is the safe reading, because nothing says it should vanish.

`getRemainingTimeAt(time)` returns null under the same condition that makes `expiryTime()` null. It returns 0 once the entry has expired, never a negative number, and otherwise returns expiry minus time. That subtraction can still overflow when `time` is very negative and the expiry is large, and since the expiry is strictly greater than the time, it can only overflow upwards. I catch it from `Math.subtractExact` and return Long.MAX_VALUE.

Here are concrete values. Take `setAddedTime(1000)` and `setDuration(500L)`:
- `expiryTime()` is 1500.
- `isExpiredAt(1499)` is false.
- `isExpiredAt(1500)` is true.
- `getRemainingTimeAt(1200)` is 300.
- `getRemainingTimeAt(1700)` is 0.

Under the present code, a caller asking the same question has to write `getAddedTime() + getDuration()` and gets 1500 too. The difference shows up on a fresh entry with only `setDuration(500L)`. There the naive sum gives 498, while `expiryTime()` gives null, `hasAddedTime()` is false and `isExpiredAt(600)` is false. With added time 1000 and no duration, the naive sum throws a NullPointerException. The new methods return null, false and null.

Tests should pin down:
- that `getAddedTime()` still returns -2 on a new instance and `hasAddedTime()` is false;
- the inclusive boundary of `isExpiredAt`;
- the null results for each missing part;
- the clamping to Long.MAX_VALUE with added time 10 and a duration of Long.MAX_VALUE;
- the immediately-expired case for a negative duration;
- that `getRemainingTimeAt` never goes below zero.

One edge I accept: someone who deliberately sets the added time to -2 is treated as if no time was set. The class already used -2 as its start value, so that value was never usable as a real added time. I also update the header comment to mention the expiry helpers, and the `getDuration` comment to point to `expiryTime()` as the null-safe way to use the duration.

@@ -2,7 +2,8 @@
  * Extends the basic feed bean with the full entry: a longer description, a link, a category, a
  * weight, a feed kind, timing and the page that published it. Values pass in and out only through
  * getters and setters. The PageDTO is held by reference, so edits made to that page object after
- * setPageInfo show through this entry.
+ * setPageInfo show through this entry. From the added time and the duration the entry can also
+ * tell when it expires and how much of its time is left at a given moment.
  */
 package org.lantazo.newsportals;
 
@@ -16,13 +17,18 @@
     private String nCatName;
     private Boolean exUrlOp;
     /**
+     * Value the added time holds while no added time has been set.
+     */
+    private static final long NO_ADDED_TIME = -2;
+    /**
      * Weight and feed type start at 1 and the added time starts at -2 until a setter overrides
-     * them; boxed fields such as duration and the page admin id start null.
+     * them; boxed fields such as duration and the page admin id start null. An added time of -2
+     * is read as "not set" by the expiry helpers.
      */
     private int wt = 1;
     private int npFeedType = 1;
     private Long duration;
-    private long at = -2;
+    private long at = NO_ADDED_TIME;
     private PageDTO pInfo;
     private Long paId;
 
@@ -84,7 +90,7 @@
 
     public Long getDuration() {
         // Returns a Long that stays null until set, so a caller that unboxes it must check for
-        // null first.
+        // null first. expiryTime() combines it with the added time without that risk.
         return duration;
     }
 
@@ -98,6 +104,29 @@
 
     public void setAddedTime(long addedTime) {
         this.at = addedTime;
+    }
+
+    /**
+     * Tells whether an added time has been set, that is whether it differs from the initial -2.
+     */
+    public boolean hasAddedTime() {
+        return at != NO_ADDED_TIME;
+    }
+
+    /**
+     * Returns the moment the entry stops being current: the added time plus the duration, in the
+     * same unit as both. Returns null while the added time or the duration is unset. A sum beyond
+     * the range of a long is clamped to Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public Long expiryTime() {
+        if (!hasAddedTime() || duration == null) {
+            return null;
+        }
+        try {
+            return Math.addExact(at, duration.longValue());
+        } catch (ArithmeticException e) {
+            return duration.longValue() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
     }
 
     public PageDTO getPageInfo() {
@@ -116,4 +145,33 @@
         this.paId = pageAdminId;
     }
 
+    /**
+     * Tells whether the entry has expired at the given time, which counts from the expiry time
+     * on. An entry without a known expiry time never counts as expired.
+     */
+    public boolean isExpiredAt(long time) {
+        Long expiry = expiryTime();
+        return expiry != null && time >= expiry.longValue();
+    }
+
+    /**
+     * Returns how much time is left at the given time before the entry expires, never less than
+     * 0, or null while the expiry time is unknown. A remainder beyond the range of a long is
+     * clamped to Long.MAX_VALUE.
+     */
+    public Long getRemainingTimeAt(long time) {
+        Long expiry = expiryTime();
+        if (expiry == null) {
+            return null;
+        }
+        if (time >= expiry.longValue()) {
+            return 0L;
+        }
+        try {
+            return Math.subtractExact(expiry.longValue(), time);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
 }
